The rows' display options are fixed for the adapter's lifetime. Whether rows show the friend, message and follow buttons and the profile description is read once from the constructor, so a screen that needs different options has to build a new adapter. The divider option cannot be chosen at all: it is always on. Even if it were turned off, it is applied only when a row is first inflated, and a recycled row never gets its divider back. Hosts should be able to choose the divider, change any of these options while the list is showing, and see every visible row follow the new setting.

The adapter keeps five display switches as fields: displayFriendButton, displayMessageButton, displayFollowButton, displayText and displayDivider. The first four are final and are set from constructor arguments. displayDivider is also final, but the constructor always assigns it true and never takes it as an argument. In getView, the branch `if (!displayDivider) holder.contentContainer.setBackground(null)` can therefore never run. It is a feature that was wired halfway: the switch and its effect exist, but no caller can reach it.

The other four switches are read in setViewData on every bind. They feed setFriendingAllowed, setFollowingAllowed and setMessagingAllowed, and they decide whether descriptionView is visible. That part already handles recycling well. The only obstacle to changing them is that the fields are final and nothing lets a host reach them. A host that wants to hide the follow buttons on a screen it already shows has to construct and attach a whole new adapter and lose the list's scroll position.

The divider is harder, because it is not a per-bind setting today. It is applied once in the inflation branch of getView and only ever removes the background. A row inflated with the divider off stays without a background for the rest of its life. A row inflated with it on keeps the background even after the option is turned off. So making the switch mutable is not enough on its own. It has to move into the per-bind path, and the bind has to be able to put the background back as well as take it away.

To restore it, I need the drawable the layout gave the container. The natural place to capture it is SocialViewHolder's constructor, which already runs exactly once per inflated row and does the findViewById lookups. I add a final Drawable field, dividerBackground, and fill it from contentContainer.getBackground() right after contentContainer is found. At that moment nothing has touched the background yet, because getView builds the holder before any bind. setViewData then calls `holder.contentContainer.setBackground(displayDivider ? holder.dividerBackground : null)` at the start of every bind. Giving a view back its own original drawable is safe. If the layout has no background, dividerBackground is null and both choices leave the row without one, which matches today.

I considered keeping the divider in getView's inflation branch and adding an else branch there. That would still miss recycled rows, because a recycled row skips the whole inflation branch. The comment there says this setup runs once per inflated row, and it stays true after the divider code leaves that branch. I also considered a resource lookup to rebuild the drawable. That would tie the adapter to a resource id it does not know today. Capturing whatever the inflated layout provides keeps the layout as the single source.

For the public surface, the existing ten-argument constructor stays exactly as it is for callers. It now delegates to a new eleven-argument constructor that takes displayDivider between displayText and analyticsComponentName, and passes true, so every current caller keeps a divider just as now. I found no current callers, but the old signature must keep working anyway. The original constructor implicitly calls the parent's no-argument constructor. The new one does the same, so the this(...) chaining needs nothing new from the parent class.

Runtime changes come through one setter per switch: setDisplayFriendButton, setDisplayMessageButton, setDisplayFollowButton, setDisplayText and setDisplayDivider. Each compares the new value with the stored one and returns if nothing changed. Otherwise it stores the value and calls notifyDataSetChanged(). The adapter extends NoContextArrayAdapter, which is probably built on the platform's BaseAdapter like the other list adapters. notifyDataSetChanged is then the standard way to make the list call getView again for every visible row, so each row rebinds under the new setting. This has to be checked against the parent class. Like any adapter notification, the setters must be called on the main thread.

I chose separate setters over one call that takes all five booleans. A single call would repeat the constructor's long row of unlabelled booleans, which is already easy to misorder. Named setters say at the call site which option changes. Skipping the notification when nothing changes keeps a host that re-applies its settings on every resume from rebinding the list for no reason.

Take a concrete case. Say the adapter is built with displayFollowButton true, and two rows are on screen for profiles other than the viewer. Today both rows have setFollowingAllowed(true) for as long as the adapter lives. With the change, setDisplayFollowButton(false) stores false and notifies. Both rows rebind, and isNotCurrentProfile && displayFollowButton gives true && false, so setFollowingAllowed(false). A second call with false does nothing. The viewer's own row computes isNotCurrentProfile as false and so shows no follow action under either setting, as before.

Now the divider. Build an adapter through the new constructor with displayDivider false. A row is inflated, the holder captures the layout's background, and the first bind sets the container's background to null. Then the host calls setDisplayDivider(true). The row rebinds and gets dividerBackground back. Under the present lines no such sequence is possible: displayDivider is always true, and if it were false, nothing would ever restore the drawable.

setDisplayText needs no new bind logic. setViewData already reads displayText, picks a null description when it is false, hides descriptionView and clears its content description. The read-more button stays with the per-holder ExpandingReadMoreListener exactly as today. I am not changing how that pair is wired, so whatever it does now with a hidden description, it keeps doing. Message, friend and follow likewise only need the fields to become non-final. The friend and follow checks still combine with the current-profile comparison, and messaging is still gated by displayMessageButton alone, as the existing comment says.

Some comments need updating. The file's header comment says the constructor flags decide what appears and calls the settings applied in getView ones that never change. It needs to say that the display options, now including the divider, can change later and that visible rows are rebound when they do. The field declarations get a short note that they are mutable through the setters. The new holder field gets a comment explaining why the background is captured at construction. The getView comment about once-per-row setup stays accurate, since the remaining wiring there (current profile URI, action service, analytics reporter) really is fixed per adapter.

A test should pin down a few things. The ten-argument constructor still gives rows a container background. The eleven-argument constructor with displayDivider false gives a null background on first bind. A recycled row bound after setDisplayDivider(true) gets the captured drawable back. Each button setter flips the matching allowed flag on rebind, while the viewer's own row never gets friend or follow actions. Setting a switch to the value it already holds triggers no data-set notification, which can be checked with a registered DataSetObserver.

The change stays within this class. It needs only one new import, android.graphics.drawable.Drawable, for the holder field. It changes nothing in what the row widgets are sent apart from the divider background, and it leaves every existing constructor call working unchanged.

@@ -2,14 +2,17 @@
  * Binds a list of SocialStateContainer items to rows that show a profile's name, thumbnail, stats,
  * optional description and social action buttons. getView inflates a row only when it is not
  * handed a recycled view, builds a SocialViewHolder for it, and applies the per-row settings that
- * never change. setViewData then refills every field from the current item on each call. The
- * constructor flags decide which buttons and whether the description may appear. The current
- * profile URI keeps friend and follow actions off the viewer's own row.
+ * never change. setViewData then refills every field from the current item and from the display
+ * options on each call. The display options decide which buttons, whether the description and
+ * whether the divider may appear; they are set in the constructor and may be changed later through
+ * the setters, after which the visible rows are rebound. The current profile URI keeps friend and
+ * follow actions off the viewer's own row.
  */
 package com.selvivo.kindle.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,16 +40,18 @@
 public class ProfileToFollowAdapter extends NoContextArrayAdapter<SocialStateContainer> {
     private ActionTaskService actionService;
     private ImageDownloader imageDownloader;
-    private final boolean displayFriendButton;
-    private final boolean displayMessageButton;
-    private final boolean displayFollowButton;
-    private final boolean displayText;
+    // Display options. They are read on every bind, so a change through the setters below reaches
+    // every row once the list rebinds it.
+    private boolean displayFriendButton;
+    private boolean displayMessageButton;
+    private boolean displayFollowButton;
+    private boolean displayText;
     /**
      * URI of the viewing profile; it is handed to each row's button widget, and rows whose profile
      * URI equals it get no friend or follow action.
      */
     private final String currentProfileUri;
-    private final boolean displayDivider;
+    private boolean displayDivider;
     /**
      * Passed to each holder's button widget when the row is inflated, so the widget's analytics
      * carry this component name.
@@ -59,6 +64,20 @@
             AnalyticsReporter analyticsReporter,
             String currentProfileUri, boolean displayFriendButton, boolean displayMessageButton,
             boolean displayFollowButton, boolean displayText,
+            String analyticsComponentName, NavigationListener listener) {
+        this(imageDownloader, actionService, analyticsReporter, currentProfileUri,
+                displayFriendButton, displayMessageButton, displayFollowButton, displayText,
+                true, analyticsComponentName, listener);
+    }
+
+    /**
+     * Like the constructor above, but also chooses whether rows show the divider, which is the
+     * content container's background from the row layout.
+     */
+    public ProfileToFollowAdapter(ImageDownloader imageDownloader, ActionTaskService actionService,
+            AnalyticsReporter analyticsReporter,
+            String currentProfileUri, boolean displayFriendButton, boolean displayMessageButton,
+            boolean displayFollowButton, boolean displayText, boolean displayDivider,
             String analyticsComponentName, NavigationListener listener) {
         this.actionService = actionService;
         this.imageDownloader = imageDownloader;
@@ -67,10 +86,65 @@
         this.displayFollowButton = displayFollowButton;
         this.displayText = displayText;
         this.currentProfileUri = currentProfileUri;
-        this.displayDivider = true;
+        this.displayDivider = displayDivider;
         this.analyticsComponentName = analyticsComponentName;
         this.analyticsReporter = analyticsReporter;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the friend button on every row other than the viewer's own. A change rebinds
+     * the visible rows; setting the current value does nothing.
+     */
+    public void setDisplayFriendButton(boolean displayFriendButton) {
+        if (this.displayFriendButton != displayFriendButton) {
+            this.displayFriendButton = displayFriendButton;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the message button on every row. A change rebinds the visible rows; setting
+     * the current value does nothing.
+     */
+    public void setDisplayMessageButton(boolean displayMessageButton) {
+        if (this.displayMessageButton != displayMessageButton) {
+            this.displayMessageButton = displayMessageButton;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the follow button on every row other than the viewer's own. A change rebinds
+     * the visible rows; setting the current value does nothing.
+     */
+    public void setDisplayFollowButton(boolean displayFollowButton) {
+        if (this.displayFollowButton != displayFollowButton) {
+            this.displayFollowButton = displayFollowButton;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Allows or suppresses the profile description on every row. A change rebinds the visible
+     * rows; setting the current value does nothing.
+     */
+    public void setDisplayText(boolean displayText) {
+        if (this.displayText != displayText) {
+            this.displayText = displayText;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the divider on every row. A change rebinds the visible rows; setting the
+     * current value does nothing.
+     */
+    public void setDisplayDivider(boolean displayDivider) {
+        if (this.displayDivider != displayDivider) {
+            this.displayDivider = displayDivider;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,9 +160,6 @@
             holder.socialButtonsWidget.setCurrentProfileUri(currentProfileUri);
             holder.socialButtonsWidget.setActionService(actionService);
             holder.socialButtonsWidget.setAnalyticsReporter(analyticsReporter);
-            if (!displayDivider) {
-                holder.contentContainer.setBackground(null);
-            }
             inView.setTag(holder);
         } else {
             holder = (SocialViewHolder) inView.getTag();
@@ -105,6 +176,10 @@
 
     private void setViewData(SocialViewHolder holder, SocialStateContainer socialStateContainer) {
         final Profile profile = socialStateContainer.getProfile();
+
+        // The divider is the container's own background. It is reapplied on every bind, so a
+        // change of displayDivider also reaches rows inflated under the old setting.
+        holder.contentContainer.setBackground(displayDivider ? holder.dividerBackground : null);
 
         String strippedSafeDisplay = LString.getStrippedSafeDisplay(profile.getDisplayName());
         holder.nameView.setText(strippedSafeDisplay);
@@ -186,6 +261,11 @@
      */
     private static class SocialViewHolder {
         private final View contentContainer;
+        /**
+         * The container's background as the layout inflated it, kept so the divider can be
+         * restored after a bind that removed it.
+         */
+        private final Drawable dividerBackground;
         private TextView nameView;
         private CircularProfileProgressView profileThumb;
         private TextView statsView;
@@ -196,6 +276,7 @@
 
         private SocialViewHolder(View view, String analyticsComponentName) {
             contentContainer = view.findViewById(R.id.social_content_container);
+            dividerBackground = contentContainer.getBackground();
             nameView = (TextView) view.findViewById(R.id.profile_name);
             profileThumb = (CircularProfileProgressView) view.findViewById(R.id.profile_thumb);
             statsView = (TextView) view.findViewById(R.id.profile_stats);
